Altar recipes can only be shaped today. Every grid entry is tied to one slot, so a recipe that simply wants "a stick and a diamond" has to be written out for each arrangement. Otherwise players must place items in the exact slots the datapack author picked. Recipe files should be able to opt out of positions with an optional `"shapeless": true` flag. The altar would then accept the listed items in any grid slots, as long as nothing else is in the grid. Existing recipe files must keep behaving exactly as before, and the catalyst rules must stay the same.

Today `matches` walks every grid slot up to `AltarBlockEntity.GRID_SLOTS` and tests the altar's stack in that slot against the ingredient at the same index of `recipe.grid()`. An index past the end of the grid, or an empty ingredient, demands an empty slot. So the only recipe shape the file can express is a fixed layout. A recipe whose grid is `["minecraft:stick", "minecraft:diamond"]` matches only with the stick in slot 0, the diamond in slot 1, and every other grid slot empty. If a player puts the diamond in slot 0 and the stick in slot 1, `find` returns `Optional.empty()` and nothing crafts. The only workaround is one JSON file per permutation, and that grows quickly for anything with more than two inputs.

What I want is an optional `"shapeless"` boolean in the recipe JSON. When it is absent or false, matching stays exactly as it is now, so no existing datapack changes meaning. When it is true, the grid stops being a layout. The set of non-empty ingredients must be covered by the set of non-empty stacks in the grid slots, one stack per ingredient, with no extra stacks. The catalyst check is untouched in both modes.

The obvious place to record the flag would be `MachineJeiRecipe`, but that type lives in the JEI integration package and is constructed with a fixed argument list. The JEI plugin hands `AltarRecipes.all()` straight to `registration.addRecipes`, and `AltarBlockEntity` gets a `MachineJeiRecipe` back from `find`. Widening that record would ripple into files that have nothing to do with how matching works. Instead I keep a small private record in this class that pairs a `MachineJeiRecipe` with its `shapeless` flag. The volatile `recipes` field holds a list of those pairs. That keeps the "replaced whole on each reload" guarantee, because the flag and the recipe travel in the same immutable list and can never be seen out of step. A separate volatile set of shapeless ids could be observed half-updated relative to the recipe list.

`all()` keeps its signature and returns the recipes in the same sorted order, now mapped out of the pairs. It builds a fresh list per call. Its only known user is JEI registration, so that cost does not matter. `find` iterates the pairs and still returns the first match in id order as an `Optional<MachineJeiRecipe>`. The `AltarBlockEntity` line that calls `find(altar.items).orElse(null)` therefore compiles and behaves as before for every shaped recipe.

I split the old slot loop out unchanged into a shaped matcher, and `matches` dispatches on the flag before doing the catalyst check it already did. The shapeless matcher first filters the recipe's grid down to its non-empty ingredients. Then it collects the non-empty stacks from grid slots 0 through `GRID_SLOTS - 1`. If the two counts differ, it fails immediately. That is the rule that stray extra items in the grid block the recipe, just as they do for shaped recipes. If the counts are equal, it has to pair them up.

For pairing, a greedy scan would be correct with the ingredients this file builds today, because `ingredient` only ever produces `Ingredient.of` for a single item. Two ingredients then either accept exactly the same stacks or disjoint ones, and any greedy assignment is as good as another. But `Ingredient` in general can accept several items. If ingredient A accepts stick or diamond and B accepts only diamond, a greedy pass can hand the diamond to A and then fail B, even though a valid pairing exists. With at most nine entries, a small backtracking search over a `used` array costs nothing and stays correct if multi-item ingredients are added later. So I prefer it to a greedy pass that would quietly break then.

On the parsing side, `parse` returns the pair instead of the bare recipe and reads the flag with `json.has("shapeless") && json.get("shapeless").getAsBoolean()`. Missing means shaped, which is the backwards-compatible default. The grid list passed to `MachineJeiRecipe` is unchanged, including any empty entries, so whatever JEI displays for a recipe stays the same. The shapeless matcher simply ignores the empties. The existing guards still apply in both modes: more than `GRID_SLOTS` entries is rejected, and an all-empty grid is rejected. That second guard matters even more for shapeless recipes, since an empty wanted list would otherwise match an empty grid. `replace` only needs its local list retyped. The sort by key, the warning on a `RuntimeException` and the final `List.copyOf` stay as they are.

Here are the examples with concrete values. Take the two-entry grid above without the flag, with an altar holding a diamond in slot 0 and a stick in slot 1. Slot 0 is tested against the stick ingredient and fails, so there is no match, both now and after the change. With `"shapeless": true` the wanted list is [stick, diamond] and the present list is [diamond, stick]. The sizes are both 2. The stick is paired with present index 1 and the diamond with index 0, so it matches, provided the catalyst slot satisfies the catalyst rule. Adding a third item, say a coal in slot 5, makes the present size 3 against a wanted size of 2, and the shapeless recipe no longer matches.

The class Javadoc describes the JSON format, so it gains the optional `shapeless` key and a sentence saying a shapeless grid ignores positions and its `""` entries. The comment on the matcher currently says the grid "is shaped". That becomes false, so it is reworded to describe both modes.

One thing outside this file still has to be checked. When `AltarBlockEntity` finishes a craft, it probably shrinks grid slots. If it does so by looking at which indices of `recipe.grid()` are non-empty, a shapeless craft with items in other slots would consume the wrong stacks. If instead it shrinks every occupied grid slot by one, shapeless recipes work as-is, because the count check guarantees that exactly the matched stacks occupy the grid. I need to confirm which of these it does before relying on the flag in a real datapack.

Tests should pin down several cases. A shaped recipe still rejects a permuted layout and still rejects an extra item. A shapeless recipe accepts every permutation of its inputs, including ones placed in slots beyond the grid's length. It rejects an extra item, a missing item, or a duplicate in place of a different item. Empty `""` entries in a shapeless grid neither require nor forbid anything. A recipe without the key loads as shaped. Catalyst handling is identical in both modes, including rejecting a filled catalyst slot when the recipe has no catalyst.

@@ -31,16 +31,20 @@
  * Altar recipes from data/<namespace>/altar_recipes/*.json:
  * {"grid": ["minecraft:stick", "", ...up to nine item ids, "" for an empty slot],
  * "catalyst": "item id" (optional), "fuel_cost": 1600, "recipe_time": 100,
- * "output": {"item": "item id", "count": 1}}.
+ * "output": {"item": "item id", "count": 1}, "shapeless": false (optional)}.
+ * A shapeless recipe ignores which grid slots its items sit in, and the "" entries in its grid.
  */
 @EventBusSubscriber(modid = "shape_shifter_curse")
 public final class AltarRecipes {
     /** Replaced whole on each reload, so a ticking altar never sees a half-built list. */
-    private static volatile List<MachineJeiRecipe> recipes = List.of();
+    private static volatile List<Entry> recipes = List.of();
+
+    /** A loaded recipe and whether its grid is matched regardless of slot positions. */
+    private record Entry(MachineJeiRecipe recipe, boolean shapeless) {}
 
     private AltarRecipes() {}
 
-    public static List<MachineJeiRecipe> all() { return recipes; }
+    public static List<MachineJeiRecipe> all() { return recipes.stream().map(Entry::recipe).toList(); }
 
     @SubscribeEvent
     public static void addReloadListener(AddReloadListenerEvent event) {
@@ -49,27 +53,53 @@
 
     /** The first recipe, in id order, whose grid and catalyst the altar's slots match. */
     public static Optional<MachineJeiRecipe> find(Container altar) {
-        for (MachineJeiRecipe recipe : recipes) if (matches(recipe, altar)) return Optional.of(recipe);
+        for (Entry entry : recipes) if (matches(entry, altar)) return Optional.of(entry.recipe());
         return Optional.empty();
     }
 
     /**
-     * The grid is shaped: each slot is tested against the ingredient at its index, so an empty
-     * ingredient (or a short grid) wants an empty slot there. A recipe without a catalyst wants
-     * the catalyst slot empty.
+     * A shaped grid tests each slot against the ingredient at its index, so an empty
+     * ingredient (or a short grid) wants an empty slot there. A shapeless grid wants its
+     * non-empty ingredients, in any slots, and nothing else in the grid. A recipe without a
+     * catalyst wants the catalyst slot empty.
      */
-    private static boolean matches(MachineJeiRecipe recipe, Container altar) {
+    private static boolean matches(Entry entry, Container altar) {
+        MachineJeiRecipe recipe = entry.recipe();
+        if (entry.shapeless() ? !matchesShapeless(recipe, altar) : !matchesShaped(recipe, altar)) return false;
+        return accepts(recipe.catalyst() == null ? Ingredient.EMPTY : recipe.catalyst(), altar.getItem(AltarBlockEntity.CATALYST_SLOT));
+    }
+
+    private static boolean matchesShaped(MachineJeiRecipe recipe, Container altar) {
         for (int slot = 0; slot < AltarBlockEntity.GRID_SLOTS; slot++) {
             Ingredient ingredient = slot < recipe.grid().size() ? recipe.grid().get(slot) : Ingredient.EMPTY;
             if (!accepts(ingredient, altar.getItem(slot))) return false;
         }
-        return accepts(recipe.catalyst() == null ? Ingredient.EMPTY : recipe.catalyst(), altar.getItem(AltarBlockEntity.CATALYST_SLOT));
+        return true;
+    }
+
+    private static boolean matchesShapeless(MachineJeiRecipe recipe, Container altar) {
+        List<Ingredient> wanted = recipe.grid().stream().filter(ingredient -> !ingredient.isEmpty()).toList();
+        List<ItemStack> present = new ArrayList<>();
+        for (int slot = 0; slot < AltarBlockEntity.GRID_SLOTS; slot++) if (!altar.getItem(slot).isEmpty()) present.add(altar.getItem(slot));
+        return wanted.size() == present.size() && assign(wanted, present, 0, new boolean[present.size()]);
+    }
+
+    /** Pairs each ingredient from index on with a distinct unused stack, backtracking when an earlier pairing blocks a later one. */
+    private static boolean assign(List<Ingredient> wanted, List<ItemStack> present, int index, boolean[] used) {
+        if (index == wanted.size()) return true;
+        for (int i = 0; i < present.size(); i++) {
+            if (used[i] || !wanted.get(index).test(present.get(i))) continue;
+            used[i] = true;
+            if (assign(wanted, present, index + 1, used)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     private static boolean accepts(Ingredient ingredient, ItemStack stack) { return ingredient.isEmpty() ? stack.isEmpty() : ingredient.test(stack); }
 
     static void replace(Map<ResourceLocation, JsonElement> json) {
-        List<MachineJeiRecipe> loaded = new ArrayList<>();
+        List<Entry> loaded = new ArrayList<>();
         // Sorted by id, so overlapping recipes resolve the same way on every load.
         json.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             try { loaded.add(parse(entry.getKey(), entry.getValue().getAsJsonObject())); }
@@ -78,7 +108,7 @@
         recipes = List.copyOf(loaded);
     }
 
-    private static MachineJeiRecipe parse(ResourceLocation id, JsonObject json) {
+    private static Entry parse(ResourceLocation id, JsonObject json) {
         JsonArray gridJson = json.getAsJsonArray("grid");
         if (gridJson.size() > AltarBlockEntity.GRID_SLOTS) throw new IllegalArgumentException("More than nine grid slots");
         List<Ingredient> grid = new ArrayList<>();
@@ -90,7 +120,8 @@
         ItemStack result = new ItemStack(item(output.get("item").getAsString()), output.has("count") ? output.get("count").getAsInt() : 1);
         int fuelCost = json.get("fuel_cost").getAsInt(), recipeTime = json.get("recipe_time").getAsInt();
         if (fuelCost < 0 || recipeTime <= 0) throw new IllegalArgumentException("Negative fuel cost or no recipe time");
-        return new MachineJeiRecipe(id, grid, catalyst, fuelCost, recipeTime, result);
+        boolean shapeless = json.has("shapeless") && json.get("shapeless").getAsBoolean();
+        return new Entry(new MachineJeiRecipe(id, grid, catalyst, fuelCost, recipeTime, result), shapeless);
     }
 
     private static Ingredient ingredient(String itemId) { return itemId.isEmpty() ? Ingredient.EMPTY : Ingredient.of(item(itemId)); }
